Prices passed to the currency formatter as decimal numbers are shown however Java prints them: 9.9 US dollars appears as $9.9, a whole yen price keeps a stray .0, and ten million turns into 1.0E7. Decimal amounts should be rounded half up and shown in plain digits with the number of decimals the currency really uses, two where nothing else is known. Whole-number types and ready-made text must look as they do today. Callers also need a way to find out a currency's decimals, and to format an amount held in its smallest unit, such as cents.

The three-argument format method looks up a pattern, optionally puts the left-to-right mark in front, and hands the amount straight to String.format. The pattern has a single "%s" for the amount, so what lands on screen is whatever the amount's own toString gives. For a String or an Integer that is harmless. For a Double, a Float or a BigDecimal it means the display follows Java's rules for printing numbers and not the rules of the currency.

With "USD" and the double 9.9, the pattern "$%s" gives "$9.9" after the mark. With the double 12500000.0 it gives "$1.25E7", because Double.toString switches to scientific notation from ten million upwards. A sum such as 0.1 + 0.2 shows as "$0.30000000000000004". None of these is a price anyone should read, and the method has everything it needs to do better except one fact: how many decimals the currency has.

That missing fact is the root of the problem. The pattern describes the symbol and the side it stands on, and says nothing about decimals. Two digits everywhere would fix the dollar and break the yen, which has no minor unit, and would cut the Kuwaiti dinar, which has three. So I need per-currency data, and it belongs beside the patterns.

I could write the precision into the patterns themselves, turning "%s" into something like "%.2f". I reject that for two reasons. A String or an Integer amount would no longer fit the pattern and would drop into the catch branch, losing its symbol. Also, "%.2f" follows the default locale, so the decimal separator and even the digits could change from device to device, while "%s" on these types never does.

The other candidate is java.util.Currency with its default fraction digits. It covers the standard codes, but its data comes from the runtime, so two devices can disagree about one currency, and it throws for codes it does not know. This class already carries its own patterns and falls back gently for unknown codes, so a small table of its own fits better. I list only the currencies that differ from two decimals, following ISO 4217: zero for the yen and its like, three for several dinars and the Omani rial, four for the CLF funds code.

The rounding sits in one private helper that takes the amount and the digit count. It acts only on Double, Float and BigDecimal. Anything else is returned untouched: a String may already be formatted by whoever passes it, and an Integer or Long has no decimals to repair. That does leave the integer 5 showing as "$5" while the double 5.0 shows as "$5.00". I accept the difference, since it keeps today's text for every amount that already prints cleanly.

For the two floating-point types I build the BigDecimal from the amount's toString and not from its binary value. The double 1.005 is really slightly below 1.005, so converting the binary value and rounding to two places gives 1.00, while going through the text gives 1.01, which is what someone reading 1.005 expects. The same route keeps a Float of 9.99 as 9.99 without passing through its wider double form. I round half up because that is the rule people expect of prices, and I finish with toPlainString so an exponent can never come back.

NaN and the infinities need care, because BigDecimal refuses their text with a NumberFormatException. The helper checks for them first and returns the amount as it is, so such a value still prints as "$NaN" in the normal pattern. It is a poor price, but hiding it or throwing from a display method would be worse. Negative amounts need nothing special. A tiny negative such as -0.001 in dollars becomes "$0.00" with no sign, since BigDecimal has no negative zero.

Under the new lines the dollar examples become "$9.90", "$12500000.00" and "$0.30", each still behind the mark when it is asked for. For "JPY" the double 1200.0 now contributes "1200" and not "1200.0", and 1200.5 contributes "1201". An unknown code such as "XYZ" keeps its "XYZ%s" pattern and gets two decimals, so 1.5 becomes "XYZ1.50". Very small prices can now display as zero: 0.001 dollars reads "$0.00". That follows from showing only decimals the currency has.

The catch branch must agree with the main path. It runs when the pattern cannot be applied, for instance when an unknown code itself contains a percent sign. If it kept using the raw amount, the odd decimals would return in exactly that case, so it takes the rounded value as well. Its comment stays true, because "USD" with 9.99 still reads "USD9.99". I compute the rounded value after the pattern lookup, so a null code still fails in that lookup, as it does now.

Once the digit count is known, amounts held in the smallest unit come almost free. A long of 999 means 9.99 dollars but 999 yen, and a caller cannot convert it without this table. I add formatMinorUnits, with and without the choice of the mark, which builds a BigDecimal whose scale is the currency's digit count and passes it to the existing method. The scale already matches, so rounding changes nothing: 999 gives "$9.99" for "USD", and 9990 in "KWD" contributes "9.990". Using a long instead of a double means no precision is lost on the way in.

I also make the digit count itself public as getFractionDigits, because a caller that converts between units for its own purposes should not have to keep a second table. It matches codes exactly, as the format lookup does, so a lower-case "jpy" counts as unknown and gets two. I leave out thousands separators. They depend on the reader's locale more than on the currency, and adding them would alter far more text than the problem calls for.

The effect on callers is limited to decimal amounts. The router checks codes and sends currency details to the client, and neither of those formats an amount, so I expect no difference there. Any caller that passes a finite Double, Float or BigDecimal to format will see different text unless the amount already prints in plain digits with the currency's number of decimals, which is the purpose. It still has to be checked whether some caller reads the number back out of that string. Such code would probably cope, since the result is plain digits with a dot, but it would receive the rounded value.

Tests should pin the amount text with the mark turned off, to keep expectations readable. I want 9.9, 1.005 and 12500000.0 in "USD", 1200.0 and 1200.5 in "JPY", and a three-decimal case in "KWD". Next to those, the String "9.9" and the Integer 5 must come through unchanged, and NaN must not throw. For the smallest unit, 999 in "USD" and "JPY" shows the difference best, together with -5 in "USD", which should give "$-0.05". A code like "A%B" covers the catch branch with a decimal that needs rounding.

@@ -4,6 +4,8 @@
 import com.beltador.gamelib.model.bean.CurrencyDetail;
 import com.beltador.gamelib.model.bean.ServerConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,13 +27,29 @@
 
     private static final String DEFAULT_FORMAT = "%s%s";
 
+    /**
+     * <p>
+     * 未在 {@link #FRACTION_DIGITS} 中列出的货币所使用的小数位数.
+     * </p>
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * <p>
+     * 小数位数与 {@link #DEFAULT_FRACTION_DIGITS} 不同的货币 (ISO 4217).
+     * </p>
+     */
+    private static final Map<String, Integer> FRACTION_DIGITS;
+
     private static final Map<String, String> BUILDIN_TABLE;
 
     private static final ConcurrentHashMap<String, String> formatterTable;
 
     static {
         // Each pattern holds exactly one "%s" for the amount. Text before it is a prefix symbol
-        // and text after it a suffix, so "$%s" with 9.99 gives "$9.99".
+        // and text after it a suffix, so "$%s" with 9.99 gives "$9.99". The number of decimals is
+        // not part of the pattern; a currency without two decimals also needs an entry in
+        // FRACTION_DIGITS.
         final Map<String, String> map = new HashMap<>();
         map.put("AED", "%s\u062f.\u0625"); // United Arab Emirates dirham
         map.put("AFN", "%s\u060b"); // Afghan afghani
@@ -203,12 +221,47 @@
         // built-in defaults stay as they are whatever is put in formatterTable.
         BUILDIN_TABLE = Collections.unmodifiableMap(map);
         formatterTable = new ConcurrentHashMap<>(BUILDIN_TABLE);
+
+        // Only currencies that differ from DEFAULT_FRACTION_DIGITS are listed.
+        final Map<String, Integer> digits = new HashMap<>();
+        // No minor unit in use.
+        digits.put("BIF", 0); // Burundian franc
+        digits.put("BYR", 0); // Belarusian ruble
+        digits.put("CLP", 0); // Chilean peso
+        digits.put("DJF", 0); // Djibouti franc
+        digits.put("GNF", 0); // Guinean franc
+        digits.put("ISK", 0); // Iceland krona
+        digits.put("JPY", 0); // Yen
+        digits.put("KMF", 0); // Comoro franc
+        digits.put("KRW", 0); // Won
+        digits.put("PYG", 0); // Guarani
+        digits.put("RWF", 0); // Rwanda franc
+        digits.put("UGX", 0); // Uganda shilling
+        digits.put("UYI", 0); // Uruguay Peso en Unidades Indexadas (UI)
+        digits.put("VND", 0); // Dong
+        digits.put("VUV", 0); // Vatu
+        digits.put("XAF", 0); // CFA Franc BEAC
+        digits.put("XOF", 0); // CFA Franc BCEAO
+        digits.put("XPF", 0); // CFP Franc
+        // Divided into 1000.
+        digits.put("BHD", 3); // Bahraini dinar
+        digits.put("IQD", 3); // Iraqi dinar
+        digits.put("JOD", 3); // Jordanian dinar
+        digits.put("KWD", 3); // Kuwaiti dinar
+        digits.put("LYD", 3); // Libyan dinar
+        digits.put("OMR", 3); // Rial Omani
+        digits.put("TND", 3); // Tunisian dinar
+        // Divided into 10000.
+        digits.put("CLF", 4); // Unidad de Fomento (funds code)
+
+        FRACTION_DIGITS = Collections.unmodifiableMap(digits);
     }
 
     /**
      * 将amount格式化为 Currency 格式字符串
      * @param currency {@link String} 货币类型
-     * @param amount {@link Object} 货币数值
+     * @param amount {@link Object} 货币数值, 小数类型 (Double, Float, BigDecimal) 按货币的小数位数
+     *               四舍五入, 其余类型原样显示
      * @return 格式化后的字符串 {@link String}
      */
     public static String format(String currency, Object amount) {
@@ -224,24 +277,52 @@
     /**
      * 将amount格式化为 Currency 格式字符串
      * @param currency {@link String} 货币类型
-     * @param amount {@link Object} 货币数值
+     * @param amount {@link Object} 货币数值, 小数类型 (Double, Float, BigDecimal) 按货币的小数位数
+     *               四舍五入, 其余类型原样显示
      * @param ltr 是否强制以 LTR 模式显示
      * @return 格式化后的字符串 {@link String}
      */
     public static String format(String currency, Object amount, boolean ltr) {
         String format = getFormat(currency);
+        // Rounded before the pattern is applied, so the fallback below shows the same decimals.
+        final Object displayAmount = toDisplayAmount(amount, getFractionDigits(currency));
         if (ltr) {
             // The mark holds no format specifier, so the argument count stays at one.
             format = FORCE_LTR + format;
         }
         try {
-            return String.format(format, amount);
+            return String.format(format, displayAmount);
         } catch (Exception e) {
             e.printStackTrace();
             // Used when the pattern cannot be applied to the amount. The LTR mark is dropped, and
             // "USD" with 9.99 gives "USD9.99".
-            return String.format(DEFAULT_FORMAT, currency, amount);
-        }
+            return String.format(DEFAULT_FORMAT, currency, displayAmount);
+        }
+    }
+
+    /**
+     * 将以最小货币单位 (如美分) 表示的数值格式化为 Currency 格式字符串
+     * @param currency {@link String} 货币类型
+     * @param minorAmount 以最小货币单位表示的数值
+     * @return 格式化后的字符串 {@link String}
+     */
+    public static String formatMinorUnits(String currency, long minorAmount) {
+        // LTR marking is on by default, as in format.
+        return formatMinorUnits(currency, minorAmount, true);
+    }
+
+    /**
+     * 将以最小货币单位 (如美分) 表示的数值格式化为 Currency 格式字符串
+     * @param currency {@link String} 货币类型
+     * @param minorAmount 以最小货币单位表示的数值
+     * @param ltr 是否强制以 LTR 模式显示
+     * @return 格式化后的字符串 {@link String}
+     */
+    public static String formatMinorUnits(String currency, long minorAmount, boolean ltr) {
+        // 999 is 9.99 for "USD" but 999 for "JPY". The scale already equals the digits used by
+        // format, so nothing is rounded away.
+        final BigDecimal amount = BigDecimal.valueOf(minorAmount, getFractionDigits(currency));
+        return format(currency, amount, ltr);
     }
 
     /**
@@ -294,6 +375,17 @@
     }
 
     /**
+     * 获取货币的小数位数
+     * @param currency 货币类型
+     * @return 小数位数, 未知的货币返回 2
+     */
+    public static int getFractionDigits(String currency) {
+        // Codes match exactly, case included, like the lookup in getFormat.
+        final Integer digits = FRACTION_DIGITS.get(currency);
+        return digits != null ? digits : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
      * 检查币种是否已定义
      * @param currency 货币类型
      * @return 是否已经定义 {@code boolean}
@@ -322,4 +414,31 @@
             serverTable.put(detail.getCode(), detail);
         }
     }
+
+    /**
+     * 将小数类型的数值四舍五入到指定的小数位数, 其余类型原样返回
+     * @param amount {@link Object} 货币数值
+     * @param fractionDigits 小数位数
+     * @return 用于显示的数值 {@link Object}
+     */
+    private static Object toDisplayAmount(Object amount, int fractionDigits) {
+        final BigDecimal decimal;
+        if (amount instanceof BigDecimal) {
+            decimal = (BigDecimal) amount;
+        } else if (amount instanceof Double || amount instanceof Float) {
+            final double value = ((Number) amount).doubleValue();
+            // BigDecimal cannot hold these, so they are shown as they are.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return amount;
+            }
+            // The text form is used because the binary value of 1.005 lies just below it and
+            // would round to 1.00 instead of 1.01.
+            decimal = new BigDecimal(amount.toString());
+        } else {
+            // Strings may be formatted already, and whole-number types have no decimals to round.
+            return amount;
+        }
+        // toPlainString never uses an exponent and does not depend on the locale.
+        return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
